When a page carries several sub-tables, the add and edit screens' results are not kept to the sub-table and row they concern. An edit result is handled by every sub-table, and a delete takes out the first row that compares equal, possibly a lookalike, even in a table the user never touched. New rows returned without a sub-table id vanish, and a row already in the table can be added again. Each result should affect only its own sub-table and the row that was opened, add each new row once, and leave an edited row's fields displayable like an added row's. Otherwise users lose or duplicate detail rows.

The trouble sits in onActivityResult. The request codes are constants of the class, so every FlowSlaveView on a page starts the add screen under the same REQ_CODE_NEW_SLAVE_ITEM and listens for the same edit code. NodeView creates a FlowSlaveView for a sub-table, so a node with two sub-tables probably ends up with two of these views on one activity, both told of every result. The code alone therefore cannot say whose result it is.

The add branch half knows this: it compares item.slaveId with slave.slaveId and appends only on a match. The edit branch has no such comparison. It reads the cached row, calls slave.slaveItems.remove(changed) when "deleted" is set, and then calls renderRows whatever happened. So each sub-table tries to delete the row, and each one redraws.

That remove goes by equals and stops at the first match. How SlaveItem defines equality still has to be checked, but if it rests on a record id or on field values, two freshly typed rows can easily compare equal. Take sub-table s9 with rows a, b and c, where a and c are equal, and let the user delete c. The present lines remove a and leave b, c. The order on screen changes and the object that stays is the one the user threw away.

The same call does harm across tables. Suppose s10 on the same page holds a row equal to c. When the result arrives there, remove succeeds, s10 loses a row nobody opened, and notifyDeleteSlaveItem fires a second time for a deletion that happened once. Whatever the listener does with that, it is acting on a false event.

My fix for the edit branch is to look for the row by identity first. If the list holds the very object in the cache, that is the row, and its index is what I remove. With a, b, c and a cached c, the search gives index 2 and the list becomes a, b. In s10 no object is identical, the row carries s9 as its sub-table id, and the method returns before touching anything.

I do not want to drop equality altogether. The editor may put a copy into SlaveBigDataCache, and today such a copy is still found through equals. So when no identical object exists and the row does not belong to another sub-table, I fall back to indexOf, which finds the same first match that remove finds now. The gain in that case is only that other tables are left out of it, and I accept that, because nothing in the result tells me which of two equal rows a copy stands for.

Using a row position sent back by the editor would be sharper for copies, but it would need the editing screen to return something it does not clearly return now. Writing the cached row back into the list after an edit is also tempting. I leave it alone: if equality is loose, a copy could overwrite the wrong row, which is worse than what I am repairing.

A cached row that is missing, or one without a sub-table id, cannot be attributed to anybody. For those I keep what happens today: a missing row matches nothing and the table is simply drawn again. Only a row that names a different sub-table is turned away, and only after the identity search has failed, so a row that really sits in this list is never refused because of an odd id.

The edit branch also skips a step the add branch takes. After adding, cacheSchemas runs before renderRows; after editing, only renderRows runs. If the editor gives a row a field that no row had before, its schema is probably not registered when the row is drawn. I call cacheSchemas in both cases, and the two paths then agree.

On the add side, a row whose slaveId is null is dropped silently. The add screen is started with the sub-table's id in the Intent, so such a row has an obvious owner: the sub-table that opened the screen. Simply accepting null ids would hand the row to every sub-table listening, so the view has to remember that it was the one asking. I keep the Slave it was adding to in addTarget, set just before startActivityForResult.

When the result comes back, addTarget's id is compared with the currently bound one, because the view may have been bound to something else meanwhile, and a reload may bring a new object with the same id. Objects.equals does that. The field is cleared on any add result, including a cancelled one, so an abandoned screen leaves no claim behind. If the activity is recreated while the add screen is open, the memory is gone; rows with an id are still matched by it, and only the null ones are dropped, as they are now.

The remaining add fault is the fallback. With no "items" list the branch uses the single row cached under the add code. If the cache still holds a row from an earlier add, say n1 already in s9, an OK result without "items" appends n1 again, and s9 goes from a, n1 to a, n1, n1. It can even happen when the screen was opened from s10, since n1 carries s9's id. I skip any row object the list already holds, so the list stays a, n1. I compare by identity here on purpose: two separately saved rows with the same values are legitimate and both must go in.

Splitting the handler into one method for adds, one for edits and one small lookup keeps onActivityResult down to deciding which screen answered. A failed or cancelled result still changes no rows. The listener is still told only when a row has really been removed, and it still receives the cached row.

Tests should pin down a few things with two views on one observable activity: deleting the last of two equal rows leaves the first in place; the other view keeps its rows and its listener stays silent; a null-id row lands only in the view that opened the add screen, with its id filled in; an OK result without "items" does not repeat a row already held; two equal but distinct new rows are both appended; and after a cancelled add, a later null-id row is not claimed.

@@ -2,7 +2,9 @@
  * Workflow version of the sub-table view: below the title it lays out a search link, a container
  * of row views and an add button. bind fills in a missing row list, registers schemas in
  * FlowCache, renders the rows and registers with the host activity for results. The add and edit
- * screens report back through onActivityResult, which updates slave.slaveItems and renders again.
+ * screens report back through onActivityResult. Every sub-table on the page hears every result, so
+ * it first works out whether the result is for this sub-table, and for which row, and only then
+ * updates slave.slaveItems and renders again.
  * SlaveBigDataCache carries the sub-table and rows between this view and those screens under the
  * request codes, so puts and gets must use the same code.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A sub-table of a workflow node: its rows (FlowSlaveItemView: tap to see a row, the edit icon to
@@ -39,7 +42,8 @@
 public class FlowSlaveView extends com.altano.coreflow.workflow.core.view.SlaveView implements IActivityObserver {
     /**
      * Request codes, also used as SlaveBigDataCache keys. onActivityResult uses them to tell the
-     * add screen's result from the row editor's.
+     * add screen's result from the row editor's. All sub-tables share them, so a code does not
+     * tell which sub-table a result is for.
      */
     static final int REQ_CODE_NEW_SLAVE_ITEM = 0x5103;
     static final int REQ_CODE_SEARCH_SLAVE_ITEM = 0x5105;
@@ -51,6 +55,11 @@
     private final LinearLayout rowsLayout;
     private final TextView addView;
     private final TextView searchView;
+    /**
+     * The sub-table whose add screen this view has open, or null. Rows that come back without a
+     * sub-table id belong to it.
+     */
+    private Slave addTarget;
 
     public FlowSlaveView(BaseActivity activity) {
         super(activity);
@@ -176,53 +185,103 @@
         intent.putExtra("slaveId", slave.slaveId);
         intent.putExtra("slaveName", slave.slaveName);
         intent.putExtra("requestCode", REQ_CODE_NEW_SLAVE_ITEM);
+        // Remembered until the add screen answers, because other sub-tables get the answer too.
+        addTarget = slave;
         host.startActivityForResult(intent, REQ_CODE_NEW_SLAVE_ITEM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result changes nothing.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed result changes no rows.
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQ_CODE_NEW_SLAVE_ITEM) {
+            // The ids are compared because the view may have been bound again in the meantime.
+            boolean openedHere = addTarget != null && Objects.equals(addTarget.slaveId, slave.slaveId);
+            // The add screen is closed, even when it was cancelled.
+            addTarget = null;
+            if (ok) {
+                addReturnedRows(data, openedHere);
+            }
+        } else if (requestCode == FlowSlaveItemView.REQ_CODE_MODIFY_SLAVE_ITEM && ok) {
+            applyRowEdit(data);
+        }
+    }
+
+    /**
+     * Appends the rows saved on the add screen that are for this sub-table. openedHere tells
+     * whether this view opened that screen.
+     */
+    private void addReturnedRows(Intent data, boolean openedHere) {
+        // Every row saved on the add screen (保存并新建 saves several); the last one is also cached.
+        List<SlaveItem> items = data == null ? null : data.<SlaveItem>getParcelableArrayListExtra("items");
+        // With no "items" list in the result, this falls back to the single row cached under
+        // the add request code. With neither, nothing is added.
+        if (items == null) {
+            items = new ArrayList<>();
+            SlaveItem last = SlaveBigDataCache.getInstance().getSlaveItem(REQ_CODE_NEW_SLAVE_ITEM);
+            if (last != null) {
+                items.add(last);
+            }
+        }
+        boolean added = false;
+        for (SlaveItem item : items) {
+            // A row without a sub-table id goes to the sub-table that asked for it.
+            if (item.slaveId == null && openedHere) {
+                item.slaveId = slave.slaveId;
+            }
+            // Only rows for this sub-table are appended, in the order returned.
+            if (item.slaveId == null || !item.slaveId.equals(slave.slaveId)) {
+                continue;
+            }
+            // The cached row may be left from an earlier add and be in the list already. Equal but
+            // separate rows are fine, so only the same object is skipped.
+            if (indexOfSameRow(item) >= 0) {
+                continue;
+            }
+            slave.slaveItems.add(item);
+            added = true;
+        }
+        // Nothing arrived for this sub-table, so the rows are not rendered again.
+        if (!added) {
             return;
         }
-        if (requestCode == REQ_CODE_NEW_SLAVE_ITEM) {
-            // Every row saved on the add screen (保存并新建 saves several); the last one is also cached.
-            java.util.List<SlaveItem> items = data == null ? null : data.<SlaveItem>getParcelableArrayListExtra("items");
-            // With no "items" list in the result, this falls back to the single row cached under
-            // the add request code. With neither, nothing is added.
-            if (items == null) {
-                items = new ArrayList<>();
-                SlaveItem last = SlaveBigDataCache.getInstance().getSlaveItem(REQ_CODE_NEW_SLAVE_ITEM);
-                if (last != null) {
-                    items.add(last);
-                }
-            }
-            boolean added = false;
-            for (SlaveItem item : items) {
-                // Only rows for this sub-table are appended, in the order returned. A row with a
-                // null sub-table id is dropped.
-                if (item.slaveId != null && item.slaveId.equals(slave.slaveId)) {
-                    slave.slaveItems.add(item);
-                    added = true;
-                }
-            }
-            // Nothing arrived for this sub-table, so the rows are not rendered again.
-            if (!added) {
+        cacheSchemas();
+        renderRows();
+    }
+
+    /** Takes over a change or delete from the row editor, if the row is one of this sub-table's. */
+    private void applyRowEdit(Intent data) {
+        // The edited row is read from SlaveBigDataCache under the edit request code.
+        SlaveItem changed = SlaveBigDataCache.getInstance().getSlaveItem(FlowSlaveItemView.REQ_CODE_MODIFY_SLAVE_ITEM);
+        // The list's own object comes first, so that an equal row before it is not taken instead.
+        int index = indexOfSameRow(changed);
+        if (index < 0) {
+            // A row of another sub-table is that sub-table's business, even if one here equals it.
+            if (changed != null && changed.slaveId != null && !changed.slaveId.equals(slave.slaveId)) {
                 return;
             }
-            cacheSchemas();
-            renderRows();
-        } else if (requestCode == FlowSlaveItemView.REQ_CODE_MODIFY_SLAVE_ITEM) {
-            // The edited row is read from SlaveBigDataCache under the edit request code.
-            SlaveItem changed = SlaveBigDataCache.getInstance().getSlaveItem(FlowSlaveItemView.REQ_CODE_MODIFY_SLAVE_ITEM);
-            // remove uses equals, so the cached row must be the list's own object or equal to it.
+            // The cached row may be a copy, which only equals can find.
+            index = slave.slaveItems.indexOf(changed);
+        }
+        if (index >= 0 && data != null && data.getBooleanExtra("deleted", false)) {
+            slave.slaveItems.remove(index);
             // The listener hears only a delete that actually removed a row.
-            if (data != null && data.getBooleanExtra("deleted", false) && slave.slaveItems.remove(changed)
-                    && slaveItemChangeListener != null) {
+            if (slaveItemChangeListener != null) {
                 slaveItemChangeListener.notifyDeleteSlaveItem(changed);
             }
-            // Rendered again after every edit result, whether or not a row was deleted.
-            renderRows();
-        }
+        }
+        // The edited row may have fields that no row had before.
+        cacheSchemas();
+        renderRows();
+    }
+
+    /** The index of this very object in slave.slaveItems, or -1. Equal rows do not count. */
+    private int indexOfSameRow(SlaveItem row) {
+        for (int i = 0; i < slave.slaveItems.size(); i++) {
+            if (slave.slaveItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
